The row accepts a `rightTextHintSize` attribute and reports it through a getter, but the value is never used. The placeholder on the right always takes the size of the right-hand value text. Layouts that set a smaller or larger placeholder size get no visible effect. Code cannot change the placeholder size either.

The placeholder should honour its own size when one is given, whether from XML or from code. When no size is given, the placeholder should keep matching the right text, as it does today. Hint text, hint colour and the stored value reported back must stay as they are.

Today `initAttribute` reads `rightTextHintSize` into `mRightTextHintSize` with `getDimension`, which yields pixels, and falls back to 36 px. The field has a getter, `getRightTextHintSize`, but nothing else touches it. `initView` applies the hint text and hint colour through `setRightHintText` and `setRightTextHintColor`, but there is no call for the hint size, and no setter for it exists. The attribute is declared, read and exposed, yet it never reaches the screen.

The cause is in how a TextView draws its hint. It lays the hint out with the same paint as the text, so `setTextSize` on `mTvRightText` governs both. `setHintTextColor` exists, but TextView has no separate hint-size call. That is probably why the value was read and then dropped. Whatever size `setRightTextSize` gives the right TextView is the size the placeholder gets.

The way to give the hint its own size is to hand `setHint` a styled CharSequence instead of the plain String. I wrap the hint in a `SpannableString` with an `AbsoluteSizeSpan` covering the whole text. TextView honours character styles in the hint, so the placeholder draws at the span's size. `setHintTextColor` keeps working, because a size span says nothing about colour.

I considered two alternatives. One is to switch the TextView's own text size while the value is empty and switch it back once a value is set. That would tie the row's state to every `setRightText` call and would break whenever a caller sets text on the child directly. The other is a second TextView for the placeholder, which would need a layout change the row does not own. The span keeps everything inside `setRightHintText` and leaves the right text untouched.

The main behavioural risk is the default. `mRightTextHintSize` falls back to 36 px even when the attribute is absent. If I applied the stored size unconditionally, a layout that sets `rightTextSize` but not `rightTextHintSize` would suddenly show a 36 px placeholder next to differently sized text. That would be a visible regression for every existing row. So the span must only be applied when a size was actually asked for.

I track this with a boolean, `mHasRightTextHintSize`. In `initAttribute` it becomes `a.hasValue(R.styleable.MyTextView_rightTextHintSize)` and additionally requires the read size to be above zero. An explicit 0 would otherwise create a zero-pixel span and make the placeholder vanish. The fallback passed to `getDimension` stays the same, so `getRightTextHintSize` still returns 36 px for a row without the attribute, exactly as now.

For code, I add `setRightTextHintSize(float)`, in pixels like the other size setters, which already pass `TypedValue.COMPLEX_UNIT_PX`. It stores the value and sets the flag to `size > 0`. If the right TextView exists, it reapplies the hint. A value of zero or less therefore means "follow the right text size again". That gives callers a way back to the default without inventing a second method. The getter returns whatever was last stored, matching how the other fields mirror their setters.

`setRightHintText` changes from `setHint(mRightHintText)` to `setHint(buildRightHint(mRightHintText))`. The field keeps the plain String, so `getRightHintText` still returns what the caller passed, never the span. `buildRightHint` returns the string unchanged when it is null, empty, or when no explicit size is in force. Null clears the hint as before. An empty hint has nothing to size. In the remaining case it builds the sized span.

The span is created with `dip` set to false. The stored size is already in pixels, from `getDimension` or from a pixel-based setter. Letting the span treat it as dp would scale it a second time, the same mistake the comment in `setLeftTextSize` warns against for the text size. The float is rounded with `Math.round`, because `AbsoluteSizeSpan` takes an int.

Ordering during inflation needs no new call in `initView`. `initAttribute` reads every field, including the flag, before `initView` runs. By the time `setRightHintText` is called there, the hint size is known, and the sized hint is applied in that same call. With the context-only constructor nothing is inflated, so both setters only record values, as every other setter does. `mHasRightTextHintSize` starts false there, matching a row with no attribute.

Here is an example on a screen where 1sp is 3 px. Take a row with `rightTextSize="14sp"` and `rightTextHintSize="12sp"`. `mRightTextSize` is 42.0 and `mRightTextHintSize` is 36.0. Today the placeholder draws at 42 px and the 36.0 is ignored. Afterwards the flag is true, the hint becomes a span of `AbsoluteSizeSpan(36, false)`, and the placeholder draws at 36 px while entered text stays at 42 px. Now take the same row without `rightTextHintSize`. Today and afterwards the placeholder draws at 42 px, because the flag is false and the plain String is set. The getter reports 36.0 in both cases.

A side effect worth noting is that the line height of the TextView still comes from its text paint. A smaller hint sits within a line sized for the right text, and a hint larger than the text grows the line while it is shown. That is the expected trade-off of styling the hint rather than the view. The class comment and the field comment should mention the hint size, and the new methods get comments in the file's existing style.

A test should pin down four things. First, with the attribute absent, the hint is the plain String and `getRightTextHintSize` still returns 36 px. Second, with it present, `getHint()` on the right TextView is a Spanned carrying one `AbsoluteSizeSpan` whose size is the rounded pixel value and whose `getDip()` is false. Third, `setRightTextHintSize(0)` brings back a plain hint. Fourth, `getRightHintText` always returns the original String, and `setRightHintText(null)` leaves no hint at all.

@@ -3,6 +3,7 @@
  * line, configured from XML attributes or through setters. The constructors that receive an
  * AttributeSet call initAttribute. It reads the styleable values into fields, then calls initView
  * to inflate view_text_text and push the stored values onto the child views through the setters.
+ * The hint can carry its own size; without one it follows the size of the right text.
  * Each setter stores its value and applies it only if the child views exist. With the context-only
  * constructor nothing is inflated, and the setters only record values.
  */
@@ -13,6 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
     private String mRightHintText;
     private Integer mRightTextHintColor;
     private float mRightTextHintSize;
+    /**
+     * True only when a hint size above zero was given, from XML or through the setter. Otherwise
+     * the hint keeps the size of the right text, whatever mRightTextHintSize holds.
+     */
+    private boolean mHasRightTextHintSize;
     private boolean mBottomDivider;
 
     private LayoutInflater inflater;
@@ -97,6 +106,11 @@
             mRightHintText = a.getString(R.styleable.MyTextView_rightHintText);
             mRightTextHintColor = a.getColor(R.styleable.MyTextView_rightTextHintColor, DEFAULT_TIPS_TEXT_COLOR);
             mRightTextHintSize = a.getDimension(R.styleable.MyTextView_rightTextHintSize, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, DEFAULT_TIPS_TEXT_SIZE, getResources().getDisplayMetrics()));
+            // The fallback above is only what the getter reports. The hint gets its own size
+            // only when the attribute is really present and above zero, so rows that leave it
+            // out keep a hint as large as their right text.
+            mHasRightTextHintSize = a.hasValue(R.styleable.MyTextView_rightTextHintSize)
+                    && mRightTextHintSize > 0;
             // The divider is shown unless the attribute sets it to false.
             mBottomDivider = a.getBoolean(R.styleable.MyTextView_bottomDivider, true);
         } finally {
@@ -200,8 +214,8 @@
         this.mRightHintText = mRightHintText;
         if (mTvRightText != null) {
             // Hint and value share the right TextView, and the hint is what appears while the
-            // value is empty.
-            mTvRightText.setHint(mRightHintText);
+            // value is empty. The field keeps the plain string; only the view gets the sized hint.
+            mTvRightText.setHint(buildRightHint(mRightHintText));
         }
     }
 
@@ -218,6 +232,32 @@
 
     public float getRightTextHintSize() {
         return mRightTextHintSize;
+    }
+
+    /**
+     * Sets the hint size in pixels, like the other size setters. A size above zero gives the
+     * hint its own size; zero or less lets the hint follow the right text size again.
+     */
+    public void setRightTextHintSize(float mRightTextHintSize) {
+        this.mRightTextHintSize = mRightTextHintSize;
+        this.mHasRightTextHintSize = mRightTextHintSize > 0;
+        if (mTvRightText != null) {
+            mTvRightText.setHint(buildRightHint(mRightHintText));
+        }
+    }
+
+    private CharSequence buildRightHint(String hint) {
+        // A TextView draws its hint with its own text size, so a separate size has to travel
+        // with the hint as a span over the whole text. Without an explicit size, or with
+        // nothing to size, the plain string is used and the hint follows the right text size.
+        if (hint == null || hint.isEmpty() || !mHasRightTextHintSize) {
+            return hint;
+        }
+        SpannableString sized = new SpannableString(hint);
+        // The size is already in pixels, so the span must not convert it from dp a second time.
+        sized.setSpan(new AbsoluteSizeSpan(Math.round(mRightTextHintSize), false),
+                0, sized.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sized;
     }
 
     public boolean isBottomDivider() {
